The terrain raster can give the height at any point but not how steep the ground is there. Anything that needs the surface orientation, such as lighting, placing objects or judging how steep a track is, has to sample neighbouring heights by hand and usually gets the map edges wrong. Wanted: the raster reports the surface normal and the slope angle at a world position, including along the map border.

The raster already turns a world position into a bilinearly interpolated height. getInterpolatedElevation divides x and z by cellSize, clamps the row and column into the grid, and hands them to getInterpolatedValue. That covers "how high", but nothing answers "which way does the ground face" or "how steep is it". A caller wanting either has to take four heights around the point and difference them itself. The obvious way to do that, a fixed step of one cell each side divided by two cells, fails at the edges. Because getInterpolatedElevation clamps, a sample beyond the border just repeats the border height. So at x = 0 the left sample equals the centre, and the gradient comes out at half its true value.

I will put the calculation next to getInterpolatedElevation, since that is what it samples. First I clamp the position to the grid extent, 0 to (cols - 1) * cellSize in x and 0 to (rows - 1) * cellSize in z. This matches getPosition, which puts column c at c * cellSize. Then I take samples one cellSize either side, each clamped to the same range, and divide by the real distance between the two samples instead of a fixed 2 * cellSize. Inside the grid this is an ordinary central difference. At a border it becomes a one-sided difference over a single cell, which keeps the gradient correct rather than halving it. For a height field y = f(x, z), the normal is (-df/dx, 1, -df/dz), normalised with Vector3.nor(). The slope in degrees is the arccosine of the normal's y component. I cap that component at 1 so rounding after nor() cannot push acos to NaN.

Some edge cases. With a single row or column the two samples coincide, so I leave that gradient component at zero instead of dividing by zero. Positions far outside the grid are clamped before the offsets are applied, so x1 - x0 can never be negative. No-data corners are handled the way getInterpolatedValue already handles them, through the nearest-value fallback, so the normal follows whatever height the raster already reports. No existing method changes, so current callers get the same results as today. I also extend the class header comment to mention the new capability.

Take a 2 x 2 raster with cellSize 10, where column 0 holds 0 and column 1 holds 10 in both rows. At position (5, 0, 5), the samples at x = 0 and x = 10 give 0 and 10 over a distance of 10, so df/dx = 1. Along z, both samples read 5, so df/dz = 0. The normal is (-0.707, 0.707, 0) and the slope is 45 degrees. At position (0, 0, 5), x0 is clamped to 0 and x1 is 10, so the gradient is still 1 and the slope still 45 degrees. The naive fixed-step version would report about 26.6 degrees there.

Tests should pin down these cases: a flat raster gives (0, 1, 0) and a slope of 0, the 45 degree ramp gives the same result inside the grid and on its border, and a one-column raster yields a finite normal.

@@ -4,7 +4,8 @@
  * is elevation. Row 0 lies at the north edge, since getPositionFromCoordinates subtracts the
  * northing rows from the total. Lookups clamp to the grid and read noDataValue cells as the
  * minimum valid value. Bilinear interpolation falls back to a nearest-valid-cell search when a
- * corner is missing.
+ * corner is missing. Surface normals and slope angles are derived from the interpolated elevation
+ * one cell either side of a position.
  */
 package com.lannoza.se.util.maputil;
 
@@ -133,6 +134,35 @@
 	public float getInterpolatedElevation(Vector3 position) {
 		Vector2 clampedPos = clamp(position.z / cellSize, position.x / cellSize);
 		return getInterpolatedValue(clampedPos.x, clampedPos.y);
+	}
+
+	/**
+	 * Unit surface normal from central differences of the interpolated elevation one cell either
+	 * side of the position. Samples stay on the grid and the real spacing is used, so border
+	 * cells get a one-sided difference instead of a flattened one.
+	 */
+	public Vector3 getNormal(Vector3 position) {
+		float maxX = (cols - 1) * cellSize;
+		float maxZ = (rows - 1) * cellSize;
+		float x = Math.max(Math.min(position.x, maxX), 0f);
+		float z = Math.max(Math.min(position.z, maxZ), 0f);
+		float x0 = Math.max(x - cellSize, 0f);
+		float x1 = Math.min(x + cellSize, maxX);
+		float z0 = Math.max(z - cellSize, 0f);
+		float z1 = Math.min(z + cellSize, maxZ);
+		float dx = 0f;
+		float dz = 0f;
+		if (x1 > x0)
+			dx = (getInterpolatedElevation(new Vector3(x1, 0, z)) - getInterpolatedElevation(new Vector3(x0, 0, z))) / (x1 - x0);
+		if (z1 > z0)
+			dz = (getInterpolatedElevation(new Vector3(x, 0, z1)) - getInterpolatedElevation(new Vector3(x, 0, z0))) / (z1 - z0);
+		return new Vector3(-dx, 1f, -dz).nor();
+	}
+
+	public float getSlope(Vector3 position) {
+		// Angle in degrees between the surface and the horizontal plane; 0 on flat ground.
+		Vector3 normal = getNormal(position);
+		return (float)Math.toDegrees(Math.acos(Math.min(normal.y, 1f)));
 	}
 
 	public Vector3 getPositionFromCoordinates(Coordinate coord) {
